The toast path for error and message events is written twice over. The null check and the showToast call are repeated for each kind, and two switch branches in invoke do the same thing. Collapse this into one path so future kinds stay easy to follow, with no change in what users see.

At present handleEvent switches on kind. Case 0 casts the content to ErrorMessage and default casts it to String. Each branch then null-checks its value, calls showToast and returns. The default branch also copies this.fragment into a local for no reason. invoke repeats the pattern: case 0 and default both call handleEvent and return Unit.INSTANCE, and only case 1 does anything different. So the one real difference between the non-loading kinds, how the text is taken out of the content, is buried under copied control flow.

I want handleEvent to fetch the content once and return early when it is null. Only the choice of text should depend on kind: the message of an ErrorMessage for kind 0, the String itself for any other kind. In invoke, case 0 can be dropped so that case 1 is the only special branch and default covers everything else. I prefer this to a separate method per kind. A split would still copy the null check and the call to showToast, and a single branch on kind is enough.

Behaviour has to stay exactly as it is. An ErrorMessage whose getMessage returns null is still passed to showToast today, because only the ErrorMessage itself is checked. The new code keeps that by null-checking the content and not the extracted text. Casting a null reference never fails, so checking before the cast is safe. Content of the wrong type still throws ClassCastException at the same cast. Kind 2, which registers for messageEvents, and any unexpected kind still take the String branch, as before. The comment above invoke's default has to say that kind 0 now arrives there too. A test should cover kind 0 with null content, kind 0 with a message, kind 2 with null and with text, and kind 1 unaffected.

For example, kind 0 with an ErrorMessage whose message is "Network error" toasts "Network error" both before and after. Kind 2 with null content shows no toast before and after. Kind 2 with "Saved" toasts "Saved" in both cases.

@@ -32,32 +32,21 @@
     }
 
     public final void handleEvent(ResultWrapper resultWrapper) {
-        switch (this.kind) {
-            case 0: {
-                ErrorMessage errorMessage = (ErrorMessage) resultWrapper.getContent();
-                // When the error content is null, no toast appears.
-                if (errorMessage != null) {
-                    this.fragment.showToast(errorMessage.getMessage());
-                }
-                return;
-            }
-            default: {
-                BaseViewFragment baseViewFragment = this.fragment;
-                String str = (String) resultWrapper.getContent();
-                if (str != null) {
-                    baseViewFragment.showToast(str);
-                }
-                return;
-            }
+        Object content = resultWrapper.getContent();
+        // When the content is null, no toast appears.
+        if (content == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            this.fragment.showToast(((ErrorMessage) content).getMessage());
+        } else {
+            this.fragment.showToast((String) content);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleEvent((ResultWrapper) obj);
-                return Unit.INSTANCE;
             case 1:
                 LoadingData loadingData = (LoadingData) obj;
                 // A button is present only for actions that supplied one, and it is disabled for
@@ -74,7 +63,8 @@
                     this.fragment.showLoading();
                 }
                 return Unit.INSTANCE;
-            // Kind 2 and any other value reach this branch, where the content is cast to String.
+            // Kind 0, kind 2 and any other value reach this branch. Kind 0 content is cast to
+            // ErrorMessage, and every other kind's content is cast to String.
             default:
                 handleEvent((ResultWrapper) obj);
                 return Unit.INSTANCE;
